The client refuses to connect while an earlier connect is still running, but other code cannot ask whether it is busy, how far it has come, or when it is free again. Whoever wants to reconnect with the same client has to guess. The refusal is also unreliable when two threads start together.

Let any thread read the client's current stage, from idle through tunnel setup to closing, and wait a limited time for it to become idle. Waiting on the connecting thread itself must fail at once. Only one simultaneous start may win. Existing callback results must stay the same.

The client's only record of its own activity is a private boolean, connecting. It is set just before connect and cleared in the finally block, and its single reader is the check at the top of connectOnce. The comment there says outright that the same client can be run again once connect has returned or failed. So reuse is an intended use, but the fact a caller needs for it, whether the previous connect is over, never leaves the object.

The consequence is awkward for anyone who wants to reconnect. If they start too early, connectOnce logs "connect already called" and throws an IllegalStateException, and the class comment says a thrown failure is turned into an error status for the delegate. Trying and seeing what happens is therefore a poor way to find out: the probe itself looks like a failed connection. A caller needs to ask first, or better, to wait.

The flag has a second weakness. It is a plain field that is tested in one statement and set in a later one, with no lock around the pair. If threads A and B arrive together, both can read false, both set true, and both go on into connect on the same object. Whichever finishes first then writes false while the other is still inside, so a third call is accepted as well. The class comment promises that a second concurrent call is rejected, and that only holds if the calls are far enough apart.

Making connecting volatile and adding a getter is the obvious small answer, and I reject it. It would make the value visible across threads but leave the gap between test and set. It would also give a waiter nothing better than polling. An AtomicBoolean closes the gap, yet still offers no way to block until the connect is over, and it says only busy or not busy.

Busy or not is also less than the client already knows. The library tells it when a tunnel is being set up through tun_builder_new, when it is brought up through tun_builder_establish, and when it goes away through tun_builder_teardown. Those calls pass through and leave no mark beyond the builder reference. I want one value that covers all of this, so I replace the boolean with a Phase: IDLE, CONNECTING, CONFIGURING, ESTABLISHED and CLOSING. Anything other than IDLE means what connecting == true means today.

All access to the phase goes through a private lock object. I prefer that to synchronized methods because the class extends a library type, which may well use its own monitor, and outside code could lock on the client too. No foreign code runs while phaseLock is held: connect, the builder and the delegate are all called outside it. That rules out a deadlock in which a callback waits for a thread that is itself trying to read the phase.

Starting becomes claimConnect, which tests for IDLE and moves to CONNECTING inside one synchronized block. With A and B arriving together, one gets true and proceeds, the other gets false and takes the same path as today: the log entry when there is a delegate, then the same exception with the same text. The refused call throws before the try, so it never reaches the finally block and cannot reset the phase of the connect that is still running.

The tunnel callbacks need some thought about failure. Suppose the builder's establish returns 42. Today 42 goes back to the library and nothing else happens; with the new lines 42 still goes back, and getPhase answers ESTABLISHED. If establish returns -1, the library still gets -1, but the phase drops to CONNECTING, because a negative descriptor means there is no tunnel to speak of. I use fd >= 0 as the test, since zero is a legal descriptor.

tun_builder_new has two outcomes. When the delegate supplies a builder the phase becomes CONFIGURING and the result is true as before. When there is no delegate or it returns null, the result is still false and the phase goes to CONNECTING. Without that second move, a client that had been ESTABLISHED and then failed to get a fresh builder would go on claiming a tunnel it no longer has a builder for.

Teardown moves the phase before the builder is called, and does so even when there is no builder, so the existing remark that the request is simply dropped needs rewording. The disconnect flag picks the target: true means the connection is ending, so CLOSING; false means the tunnel goes but the connect carries on, so CONNECTING. Moving first means a reader does not see ESTABLISHED while the builder is already taking the tunnel apart.

enterPhase ignores any request while the phase is IDLE. Only claimConnect may leave IDLE and only releaseConnect returns to it. If a tunnel callback arrived after connect had returned, it would otherwise mark an idle client as busy for good, and every later start would be refused. The price is that a callback made outside a connect leaves no trace in the phase, which I think is right.

awaitIdle takes a timeout in milliseconds and returns true once the client is idle, or false if time runs out. It works from a System.nanoTime deadline and loops, so a spurious wakeup neither ends the wait early nor restarts the clock. A timeout of 0 on a busy client returns false straight away. Calling it from the thread that is inside connect, most likely from a delegate callback, could never succeed, since that thread has to return before the phase can change. I record the connecting thread and throw IllegalStateException in that case, so the mistake shows immediately and does not look like a slow shutdown.

Two limits belong in its comment. First, a client whose thread has been started but has not yet reached connectOnce is still IDLE, so a wait made too soon returns true at once. Second, the phase returns to IDLE in the finally block, before the thrown failure travels on to become an error status. A waiter may wake slightly ahead of that status. I could delay the release, but connecting is cleared at that same point today, and a delegate that restarts the client in response to the error would then be refused. Keeping the order is safer.

For callers the additions are purely optional. OvpnFacade sets itself as the delegate and TunBuilderImpl implements the builder interface, and neither interface gains a method, so both compile as they are. Tests should use a subclass whose connect blocks on a latch. They should check that only one of two simultaneous runs enters it, that awaitIdle gives false while it blocks and true after release, and that a throwing connect also ends in IDLE. Further cases should drive the tunnel callbacks from inside connect with descriptors 42, 0 and -1, with a null builder, and with both teardown values, and check that awaitIdle called there throws.

@@ -4,7 +4,9 @@
  * that the delegate creates in tun_builder_new. As a Runnable, the client runs connect on its own
  * thread through connectOnce, which rejects a second concurrent call. A thrown failure is turned
  * into an error status for the delegate. When no delegate or builder is present, boolean callbacks
- * return false and tun_builder_establish returns -1.
+ * return false and tun_builder_establish returns -1. The client also keeps a Phase that says how
+ * far the current connect has come. Any thread may read it with getPhase, or wait with awaitIdle
+ * until the client can be run again.
  */
 package com.velrino.vpnsdk.ovpn;
 
@@ -19,6 +21,8 @@
 import net.openvpn.openvpn.ClientAPI_OpenVPNClient;
 import net.openvpn.openvpn.ClientAPI_Status;
 
+import java.util.concurrent.TimeUnit;
+
 public class OvpnClient extends ClientAPI_OpenVPNClient implements Runnable {
     /**
      * This may be null, and every callback checks for that. It must be set before run so that
@@ -30,25 +34,34 @@
      * fresh builder from the delegate.
      */
     private TunBuilder tunBuilder;
-    private boolean connecting = false;
+    /**
+     * Guards phase and connectThread. The library, the delegate and the builder are never called
+     * while it is held.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.IDLE;
+    /**
+     * The thread that is inside connect, or null while the phase is IDLE.
+     */
+    private Thread connectThread;
 
     /**
      * Throws IllegalStateException, after logging through the delegate, when a previous connect on
      * this client has not yet returned.
      */
     private void connectOnce() {
-        if (connecting) {
+        if (!claimConnect()) {
             if (delegate != null) {
                 delegate.onLog(new ClientAPI_LogInfo("connect already called"));
             }
             throw new IllegalStateException("connect already called");
         }
-        connecting = true;
-        // connecting stays true until connect returns or fails, so the same client can be run again.
+        // The phase returns to IDLE when connect returns or fails, so the same client can be run
+        // again.
         try {
             connect();
         } finally {
-            connecting = false;
+            releaseConnect();
         }
     }
 
@@ -140,7 +153,10 @@
             delegate.onLog(new ClientAPI_LogInfo("In ClientThread::tun_builder_establish"));
         }
         if (tunBuilder != null) {
-            return tunBuilder.establish();
+            int fd = tunBuilder.establish();
+            // A negative descriptor means that no tunnel came up.
+            enterPhase(fd >= 0 ? Phase.ESTABLISHED : Phase.CONNECTING);
+            return fd;
         }
         // Returned when no builder exists, meaning no tun_builder_new succeeded.
         return -1;
@@ -159,10 +175,13 @@
             // delegate or when the delegate returns null.
             tunBuilder = delegate.createTunBuilder();
             if (tunBuilder != null) {
+                enterPhase(Phase.CONFIGURING);
                 return true;
             }
 
         }
+        // Without a builder no tunnel is being set up, whatever the phase was before.
+        enterPhase(Phase.CONNECTING);
         return false;
     }
 
@@ -188,7 +207,9 @@
 
     @Override
     public void tun_builder_teardown(boolean disconnect) {
-        // Without a builder the teardown request is simply dropped.
+        // The phase moves first, so that nobody reads ESTABLISHED while the tunnel is going away.
+        enterPhase(disconnect ? Phase.CLOSING : Phase.CONNECTING);
+        // Without a builder there is nothing else to tear down.
         if (tunBuilder != null) {
             tunBuilder.teardown(disconnect);
         }
@@ -196,6 +217,91 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * May be called from any thread. The phase can change again as soon as this returns.
+     */
+    public Phase getPhase() {
+        synchronized (phaseLock) {
+            return phase;
+        }
+    }
+
+    /**
+     * Waits until no connect is in progress. Returns false when the timeout passes first. A client
+     * whose thread has not reached connect yet still counts as idle. After a failed connect the
+     * wait may end shortly before the delegate receives the error status.
+     *
+     * Throws IllegalStateException on the thread that is inside connect, because that thread would
+     * be waiting for itself.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (phaseLock) {
+            if (Thread.currentThread() == connectThread) {
+                throw new IllegalStateException("awaitIdle called from the connect thread");
+            }
+            while (phase != Phase.IDLE) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(phaseLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves from IDLE to CONNECTING in one step, so only one of several concurrent callers gets
+     * true.
+     */
+    private boolean claimConnect() {
+        synchronized (phaseLock) {
+            if (phase != Phase.IDLE) {
+                return false;
+            }
+            phase = Phase.CONNECTING;
+            connectThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void releaseConnect() {
+        synchronized (phaseLock) {
+            phase = Phase.IDLE;
+            connectThread = null;
+            phaseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records progress within a connect. It is ignored while IDLE, so a stray callback cannot make
+     * an idle client look busy.
+     */
+    private void enterPhase(Phase next) {
+        synchronized (phaseLock) {
+            if (phase != Phase.IDLE) {
+                phase = next;
+            }
+        }
+    }
+
+    /**
+     * How far the current connect has come.
+     */
+    public enum Phase {
+        /** No connect is in progress, and the client can be run. */
+        IDLE,
+        /** connect is running without a tunnel. */
+        CONNECTING,
+        /** A builder exists and is receiving the tunnel settings. */
+        CONFIGURING,
+        /** The builder returned a usable descriptor. */
+        ESTABLISHED,
+        /** The tunnel was torn down for a disconnect, and connect has not returned yet. */
+        CLOSING
     }
 
     /**
